A subscription carries its start and expiry dates but answers no question about the period between them. Any screen that wants to know whether a subscription is running, how many days are left or how far through it is must do its own date arithmetic, and two screens can easily disagree at the boundaries.

Let a subscription answer these for any moment the caller supplies. The start counts as inside the period and the expiry as outside. A part day left counts as a whole day. Progress is a whole percentage, reaching 100 only at expiry. Existing getters, JSON and parceling stay as they are.

The class holds the two dates that define a subscription's period, and all it does with them is hand them back: getSubscribedAt returns subscribedAt and getExpiresAt returns expiresAt. Nothing relates one to the other or to a point in time. The header says the object is built from SubscribedAt and ExpiresAt among other keys, so this is where both ends of the period are known together, and it is the natural place to say what they mean.

The cost of leaving that out falls on callers. Whoever wants to show "3 days left" has to subtract two dates, pick a rounding rule and decide whether the expiry instant itself still counts. Each of those choices is small and easy to make differently in two places. One screen may then treat a subscription as running at the very millisecond another calls it expired, or show 0 days left while it still has six hours to go.

I settle the boundary first because everything else rests on it. The period is half open: the start is in, the expiry is out. That gives two simple questions, hasStartedBy and hasExpiredBy, both written as "not before" the relevant date, so equality counts as started and as expired respectively. isWithinPeriodAt is then just started and not yet expired, and has no comparison of its own that could drift from the other two.

Every query takes the moment as an argument instead of reading the clock. A list of subscriptions can be judged against a single instant, a caller that prefers a server time can pass it, and tests need no clock tricks. There is a second benefit. The class is a Jackson type, and if it is ever serialised, a public no-argument method starting with "is" or "get" would be picked up as an extra property by default. Methods that take a parameter are not treated as properties, so the JSON form gains nothing by accident.

For remaining days I round up. Take a period from 1 March 2024 00:00 UTC to 31 March 2024 00:00 UTC. Today the object can only return those two dates for any question. With the new code, 30 March 18:00 UTC leaves 21,600,000 milliseconds; adding one day less a millisecond and dividing by 86,400,000 gives 1. Plain division would give 0, which reads as finished while isWithinPeriodAt still says true. At 31 March 00:00 UTC exactly the difference is 0 and so is the answer.

The count starts from the later of the moment and the subscription's start. Asked on 20 February about that same period, it answers 30, the length of the period, and not a larger number that includes days before it begins. After expiry the difference is negative and is clamped to 0. These are days of 24 hours, not calendar days in somebody's time zone; the object has no zone to work with, so I say so in the comment and leave calendar wording to the display code.

Progress rounds the other way, because a bar that looks full should mean the period is over. On 16 March 00:00 UTC fifteen of thirty days have passed, so elapsedPercentAt gives 50. On 30 March 18:00 UTC it is 29.75 days of 30, a little over 99.1, and integer division gives 99. Only once hasExpiredBy is true does it return 100, and before the start it returns 0. Multiplying by 100 before dividing keeps the precision, and in a long it is far from overflowing for any realistic period.

The awkward input is a period with no length, or one whose expiry precedes its start. The percentage is the only place that divides by the length of the period, and it gets there only when the moment is at or after the start and strictly before the expiry. That can only happen if the expiry is later than the start, so the divisor is always positive and no separate guard is needed. For such a period isWithinPeriodAt is never true and the remaining days come out as 0.

I deliberately leave the status out of it. It is a bare integer that arrives under its own key, and nothing here says which values mean what, so mixing it into a date question would be a guess. For the same reason I name the combined check after the period and not "active", which could be taken as a verdict on the status as well. The new methods add no instance state either: the parcel writer reads the id, status, dates and product through the getters, and those keep returning what they return now.

Tests should pin the edges more than the middle: the exact start, a millisecond before it, a millisecond before the expiry, and the expiry itself, across all five methods. At a millisecond before the expiry of the March period I expect within the period, 1 day and 99 percent; at the expiry, outside it, 0 days and 100 percent. A zero-length period and a moment before the start complete the set.

@@ -2,7 +2,8 @@
  * Holds one subscription as an immutable value: an id, an integer status, start and expiry dates
  * and a LoyaltyProduct. Jackson builds it through the annotated constructor, mapping the JSON keys
  * Id, Status, SubscribedAt, ExpiresAt and Product. It is parceled through
- * PaperParcelSubscriptionDetails.
+ * PaperParcelSubscriptionDetails. It also tells where a given moment falls in the subscription's
+ * period, which runs from the start date (inclusive) to the expiry date (exclusive).
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public final class SubscriptionDetails implements Parcelable {
@@ -32,6 +34,8 @@
     private final LoyaltyProduct loyaltyProduct;
 
     public static final Parcelable.Creator<SubscriptionDetails> CREATOR = PaperParcelSubscriptionDetails.CREATOR;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,14 +69,65 @@
         return subscribedAt;
     }
 
+    /**
+     * Tells whether the subscription's period has begun at the given moment. The start date itself
+     * counts as begun.
+     */
+    public boolean hasStartedBy(@NonNull Date moment) {
+        return !moment.before(subscribedAt);
+    }
+
     @NonNull
     public Date getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * Tells whether the subscription's period is over at the given moment. The expiry date itself
+     * counts as over.
+     */
+    public boolean hasExpiredBy(@NonNull Date moment) {
+        return !moment.before(expiresAt);
+    }
+
     @NonNull
     public LoyaltyProduct getLoyaltyProduct() {
         return loyaltyProduct;
+    }
+
+    /**
+     * Tells whether the given moment lies in the subscription's period. Only the dates are
+     * considered, not the status.
+     */
+    public boolean isWithinPeriodAt(@NonNull Date moment) {
+        return hasStartedBy(moment) && !hasExpiredBy(moment);
+    }
+
+    /**
+     * Returns how many days of the period are left at the given moment, counted in days of 24 hours
+     * with a part day rounded up. Before the start this is the length of the whole period, and from
+     * the expiry date on it is 0.
+     */
+    public long remainingDaysAt(@NonNull Date moment) {
+        long from = Math.max(moment.getTime(), subscribedAt.getTime());
+        long remaining = Math.max(0, expiresAt.getTime() - from);
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns how much of the period has passed at the given moment, as a percentage from 0 to 100
+     * rounded down. It is 100 only once the period is over.
+     */
+    public int elapsedPercentAt(@NonNull Date moment) {
+        if (!hasStartedBy(moment)) {
+            return 0;
+        }
+        if (hasExpiredBy(moment)) {
+            return 100;
+        }
+        long elapsed = moment.getTime() - subscribedAt.getTime();
+        long length = expiresAt.getTime() - subscribedAt.getTime();
+        return (int) (elapsed * 100 / length);
     }
 
     /**
